When an order's detail reply comes back malformed, the order that the whole app shares can end up half refreshed. The scalar fields and the module list are written first, and only then is the company list read. So a reply with a bad or missing "companies" list updates most of the order, keeps the old companies and still shows the generic error. A bad module id empties the module list part-way. Please make a broken list leave the order untouched. When the load fails, the log should also say which order it was and what went wrong.

The loader writes straight into the Order it is given, and that object is shared. Every caller in the app passes Orders.getSelectedOrder(), the same object the screens are showing. So the order of operations inside the try block decides what the user sees after a failure. Today the order is "order" object, then every scalar field one by one, then the module list, then the company list. Any exception in that sequence lands in the catch, which posts ACTION_ERROR. By then the order has already been changed up to the point of failure.

The list handling is where this really bites, because the failure points are easy to name. result.getJSONArray("companies") throws when the key is missing or is not an array. That happens after about forty fields and the whole module list have been replaced. Inside the module loop, array.getInt(i) throws on an entry that is not a number, and by then order.modules has already been cleared. Take a reply whose "modules" is [3, "x"]. Today the order ends up with the new fields and a module list holding only "3" (plus its parent's id if the catalogue knows one), and the error message goes out. The user is told loading failed while looking at a mix of new and old data. The existing comment even admits this about the fields.

My fix is to read both id lists completely, into plain int arrays, right after the "order" object is fetched and before the first field is written. A small private helper does the reading. It takes the result object and the list name and returns the ids. If an entry is not a number, it throws a JSONException that names the list and the index. The two loops that fill order.modules and order.speditionCompanies then walk those arrays. The clear() calls stay where they are, but nothing after them can throw on malformed JSON anymore. With the [3, "x"] reply, the helper now throws before any write. The order keeps all its old fields and modules, and ACTION_ERROR is posted as before. With a well-formed reply such as modules [7] and companies [4], the result is identical to today: modules holds "7" (plus the parent's id if the catalogue knows one) and companies holds "4".

I considered going further and reading every scalar field into locals first, then copying them over in one go. That would make the update fully all-or-nothing. But it doubles roughly forty assignments for a case that probably cannot happen: the RequesterEmp.getJson helpers exist precisely to read fields leniently, so they most likely return defaults rather than throw. I keep the field writes as they are. I rewrite their comment honestly: the lists are already checked, and only an exception from a field helper could still leave the order part-way written.

I do not use putAll on a prebuilt map either. The code only shows that order.modules supports clear and put with string keys and values, so I stay with those calls. The loop now computes the id text once per entry instead of calling array.getInt(i) three times. That also removes the repeated parsing.

The second weakness is how failures are reported. A non-empty server error is read into a local and then thrown away. Only a bare ACTION_ERROR goes out, so nothing records which order was refused or why. I log the server's error text together with order.id before posting the message. This check still comes before any write, so the order stays untouched there as it does today. In the catch block I log the order id and the exception next to the existing printStackTrace. The log messages are in Slovak, like the one already in this method.

The null response also deserves an explicit path. Today a null from requestEmp reaches response.getJSONObject, throws a NullPointerException, prints a stack trace, and the catch posts nothing because of the response != null guard. I return right after the request when the response is null, with the same comment that requestEmp has already reported it. The caller sees exactly what it sees today, which is no extra message, just without a misleading stack trace. Inside the try, response can no longer be null, so the guard in the catch becomes an unconditional ACTION_ERROR. For every non-null response that is the same behaviour as before.

The helper throws JSONException, so org.json.JSONException has to be imported. The comment about getJSONArray running before the clear is replaced, since the reading now happens well before. The comment above the try about a wrong shape sending message 3 stays true. The class header stays true as well: a non-empty error or an exception while reading still posts ACTION_ERROR.

A test should feed a reply whose "companies" key is missing, and one whose "modules" contains a non-numeric entry. It should check that the order's orderNumber, modules and speditionCompanies are unchanged and that ACTION_ERROR was posted. A well-formed reply should still post ACTION_ORDER_LOADED carrying orderId and produce the same module and company entries as before, including a parent module's id when the catalogue knows it.

@@ -9,6 +9,7 @@
 package sk.zalmezo.emp.requester;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sk.zalmezo.emp.ActivityEmp;
@@ -44,6 +45,10 @@
 
         JSONObject response = requester.requestEmp(request);
 
+        // requestEmp has already reported a missing answer, so there is nothing more to send.
+        if (response == null)
+            return;
+
         // A missing key or a response of the wrong shape throws into the catch below, which sends
         // message 3.
         try {
@@ -54,6 +59,7 @@
             // This check comes before any field is written, so a non-empty error leaves the order
             // untouched.
             if (!error.equals("")) {
+                Logger.log("Server odmietol zákazku " + order.id + ": " + error);
                 ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_ERROR));
 
                 return;
@@ -61,8 +67,13 @@
 
             JSONObject json = result.getJSONObject("order");
 
-            // Fields go one by one into the shared order, so an exception part-way through leaves
-            // the earlier fields updated and the later ones as they were.
+            // Both id lists are read and checked before the first field is written, so a missing
+            // or malformed list posts the error and leaves the order exactly as it was.
+            int[] moduleIds = readIds(result, "modules");
+            int[] companyIds = readIds(result, "companies");
+
+            // Fields go one by one into the shared order; the lists above are already checked, so
+            // only an exception from a field helper could still leave the order part-way updated.
             order.orderNumber = RequesterEmp.getJsonString(json, "order_number");
 
             order.orderType = RequesterEmp.getJsonInt(json, "type");
@@ -119,17 +130,17 @@
 
             order.accessories = RequesterEmp.getJsonString(json, "accessories");
 
-            // getJSONArray throws when "modules" is absent, and it runs before the clear below, so
-            // in that case the order keeps its old modules.
-            JSONArray array = result.getJSONArray("modules");
-
+            // The module ids were read above, so clearing here cannot lose the old modules to a
+            // malformed response.
             order.modules.clear();
 
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < moduleIds.length; i++) {
+                String id = String.valueOf(moduleIds[i]);
+
                 // Looks the id up in the shared module catalogue. While that catalogue is still
                 // empty, no lookup succeeds and no parents are added; ConnectorOrders starts the
                 // catalogue loader only in that case.
-                Module module = Module.modules.get(String.valueOf(array.getInt(i)));
+                Module module = Module.modules.get(id);
 
                 if (module != null) {
                     Logger.log("Has " + module.id);
@@ -145,17 +156,15 @@
                 // The response id is stored whether or not the catalogue knows it, with key and
                 // value both the id as text. E.g. id 7 whose parent is 2 yields the entries "2"
                 // and "7".
-                order.modules.put(String.valueOf(array.getInt(i)), String.valueOf(array.getInt(i)));
+                order.modules.put(id, id);
             }
-
-            array = result.getJSONArray("companies");
 
             // Companies are replaced the same way, as id-to-id text entries, without any catalogue
             // lookup.
             order.speditionCompanies.clear();
 
-            for (int i = 0; i < array.length(); i++)
-                order.speditionCompanies.put(String.valueOf(array.getInt(i)), String.valueOf(array.getInt(i)));
+            for (int i = 0; i < companyIds.length; i++)
+                order.speditionCompanies.put(String.valueOf(companyIds[i]), String.valueOf(companyIds[i]));
 
             Logger.log("Posielam správu o načítaní zákazky...");
 
@@ -166,9 +175,28 @@
             ActivityFramework.sendHandlerMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-            // requestEmp has already reported a missing answer.
-            if (response != null)
-                ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_ERROR));
+            Logger.log("Chyba pri načítaní zákazky " + order.id + ": " + e);
+
+            ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_ERROR));
         }
     }
+
+    /**
+     * Reads the named list of ids from the result in full, so that a bad entry fails before the
+     * order is touched. The exception names the list and the position of the bad entry.
+     */
+    private static int[] readIds(JSONObject result, String name) throws JSONException {
+        JSONArray array = result.getJSONArray(name);
+        int[] ids = new int[array.length()];
+
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                ids[i] = array.getInt(i);
+            } catch (JSONException e) {
+                throw new JSONException("Neplatné id na pozícii " + i + " v zozname \"" + name + "\"");
+            }
+        }
+
+        return ids;
+    }
 }
